Looking up a static variable by name fails outright when one of the candidates gathered from the supertypes is an inherited property that traces back to several distinct real declarations, or to none. This happens only while the caller's result is still empty; with a non-empty result the same candidates resolve normally. One such property therefore hides every variable of that name. The lookup should complete in these cases, resolving together all candidates connected through a shared real declaration. Lookups that work today must keep their results and their order.

In collectVariables, the candidates gathered from the supertypes take one of two routes. If result already holds descriptors, all of them go into a single Overrides.resolve call. If result is empty, each candidate is first mapped to a real declaration by getRealDeclaration, the candidates are grouped under that key, and each group is resolved on its own.

The weak point is the key. getRealDeclaration ends with CollectionsKt.single over the distinct real declarations it finds, and its own comment says that a non-real descriptor with no overridden members, or with several distinct real ones, fails there. As a question about one property that is a fair contract. As a grouping key it is too strict, because the exception leaves collectVariables before anything reaches result, and candidates that have nothing to do with the odd one are lost as well.

The branch for a non-empty result shows that this is an accident of grouping and not a rule of the lookup. It never asks for a single real declaration, so the same candidates go straight to resolution there. Whether a name can be looked up should not depend on whether the caller happened to have something in its collection beforehand.

Take a result that starts empty and candidates f and b in that order, where b is a real property and f is a fake override of both a and b. Today the loop reaches f first, getRealDeclaration sees a and b, and single throws an IllegalArgumentException. Neither f nor b is resolved. What I want is for f to be recognised as related to both a and b, so that f and b form one group and go to Overrides.resolve together.

The smallest change would be to catch the failure and skip the candidate, but that silently drops a property the supertypes do offer. Picking the first real declaration as the key is little better: f would land under a, b would sit alone under b, and two related properties would be resolved as if they were strangers. Using the whole set of real declarations as the key has the same flaw, since the set of a and b is not equal to the set holding only b.

So I treat grouping as a connectivity question. Two candidates belong together when they share a real declaration, directly or through other candidates. That extends the present rule naturally: when every candidate has exactly one real declaration, connectivity and equality of the key give identical groups. It also covers chains, where one fake override spans a and b and another spans b and c, and all of them have to meet in one call.

I put this in a small private nested class, RealDeclarationGroups, because it needs state across candidates. Adding a property finds the real declarations it traces back to, remembers the first of them, and joins the others to it in a map from declaration to parent. Groups are built only once all candidates are in. That delay matters: with candidates a, b, f, the first two look unrelated until f arrives and connects them, so a grouping fixed on first sight would be wrong.

Building the groups in a second pass also settles the order. The pass goes over the properties in the order they were added and files each under the root of its first declaration, in a LinkedHashMap. Groups therefore appear in the order of their first member, and members inside a group keep the order of the supertype walk. Had I merged finished lists as connections turned up, members could have ended up out of that order.

For a case that works today, take p1 and p2, both fake overrides of one real property p, followed by an unrelated real q. The present loop produces a group under p holding p1 and p2, then one under q holding q. In the new form nothing is joined, each declaration is its own root, and the groups are again p1 with p2, then q. The resolve calls receive the same members in the same sequence, so the output should be the same too.

The search for real declarations has to tolerate what getRealDeclaration refuses. It stops at a real descriptor, otherwise follows getOverridden, and keeps a set of what it has already seen so that a diamond in the overridden declarations is expanded only once. If it finds nothing real, the property stands for itself. Its group then holds just that property, and it is still offered to Overrides.resolve, where today the lookup ends in a NoSuchElementException. If one branch leads to something real and another leads nowhere, the real one decides.

I leave the behaviour of getRealDeclaration alone. It is public and its failure is documented, so anyone who asks for the single real declaration should still get either that or an exception. Only its comments need a word, to say that the variable lookup no longer goes through it. The static helpers hasSuperDeclaration and getSuperMembers, which other classes do use, have no part in this.

The call to Overrides.resolve appears three times with the same owner, error reporter and overriding utility, and differs only in its candidates. Since I am rewriting two of those calls anyway, I move the call into one private method that takes the name, the candidates and what already exists, and let collectFunctions use it as well. The null check on the returned collection goes with it. All three places then resolve on identical terms, and the functions path receives the same arguments as before.

The empty-result branch must still resolve every group against the same prior contents. The destination list therefore stays, and result is filled only after the loop, so one group's output never influences the next. I also keep the non-empty branch as a single call over all candidates. Grouping there would alter lookups that succeed today, which is not wanted.

Tests should pin four situations with an empty result: a fake override spanning two real properties, placed both before and after one of those properties; two fake overrides that overlap only through a middle declaration; a non-real property with nothing overridden beside an ordinary one; and the plain case of two overrides of one property plus an unrelated one. Each should check which candidates reach resolution together and in what order. One more with a non-empty result should confirm that it still makes a single call. How Overrides.resolve picks among two distinct real properties in one group still has to be checked against its own rules, though the non-empty branch probably hands it such mixtures already.

@@ -5,13 +5,17 @@
  * too. Supertype scopes are reached by a depth-first walk in collectFromSupertypes, where
  * SuperClassVisitor fills a shared set. Found functions and variables pass through
  * Overrides.resolve against what the caller's result already holds before being added. The member
- * index only admits declarations whose isStatic() is true.
+ * index only admits declarations whose isStatic() is true. Variables found for an empty result are
+ * split by RealDeclarationGroups first, so that only properties connected through a real
+ * declaration are resolved against each other.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -138,12 +142,7 @@
         Collection functionDescriptorsFromDelegates = getSuperMembers(name, getOwnerDescriptor());
         // Candidates are resolved against the descriptors already in result, and only the resolved
         // output is added.
-        Collection delegativeFunctionDescriptors = Overrides
-                .resolve(name, (Collection) functionDescriptorsFromDelegates, result, getOwnerDescriptor(),
-                        getContext().getComponents().getErrorReporter(),
-                        getContext().getComponents().getTypeChecker().getOverridingUtil());
-        delegativeFunctionDescriptors.getClass();
-        result.addAll(delegativeFunctionDescriptors);
+        result.addAll(resolveAgainst(name, functionDescriptorsFromDelegates, result));
 
         if (settings.hasSyntheticAccessors()) {
             if (Equality.areEqual(name, SyntheticNames.SETTER_NAME)) {
@@ -194,37 +193,23 @@
                 scope -> getSuperMembers(name, (Source2) scope));
 
         // If result already holds descriptors, all candidates are resolved in one call against
-        // them. Otherwise candidates are first grouped by real declaration and each group is
-        // resolved on its own. Example: two fake overrides tracing back to one real property form
-        // one group, while an unrelated property is resolved separately.
+        // them. Otherwise candidates are first grouped by the real declarations they trace back to
+        // and each group is resolved on its own. Example: two fake overrides tracing back to one
+        // real property form one group, while an unrelated property is resolved separately. A fake
+        // override of two real properties brings the candidates of both into its group.
         if (!result.isEmpty()) {
-            Collection variableDescriptorsFromDelegates = Overrides
-                    .resolve(name, (Collection) variableDescriptors, result, getOwnerDescriptor(),
-                            getContext().getComponents().getErrorReporter(),
-                            getContext().getComponents().getTypeChecker().getOverridingUtil());
-            variableDescriptorsFromDelegates.getClass();
-            result.addAll(variableDescriptorsFromDelegates);
+            result.addAll(resolveAgainst(name, variableDescriptors, result));
         } else {
-            // LinkedHashMap keeps groups in first-seen order, so output order follows the
-            // supertype walk.
-            Map grouped = new LinkedHashMap<>();
+            // Every candidate is added before the groups are read, because a later candidate can
+            // connect earlier ones. Groups come back in first-seen order, so output order follows
+            // the supertype walk.
+            RealDeclarationGroups groups = new RealDeclarationGroups();
             for (Object element : (Iterable) variableDescriptors) {
-                PropertyMember realDescriptor = getRealDeclaration((PropertyMember) element);
-                Object list = grouped.get(realDescriptor);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    grouped.put(realDescriptor, list);
-                }
-                ((List) list).add(element);
+                groups.add((PropertyMember) element);
             }
             ArrayList destination = new ArrayList<>();
-            for (Map.Entry element : (Set<Map.Entry>) grouped.entrySet()) {
-                Collection variableDescriptorsFromDelegates = Overrides.resolve
-                        (name, (Collection) element.getValue(), result, getOwnerDescriptor(),
-                                getContext().getComponents().getErrorReporter(),
-                                getContext().getComponents().getTypeChecker().getOverridingUtil());
-                variableDescriptorsFromDelegates.getClass();
-                ListsKt.addAll(destination, (Iterable) variableDescriptorsFromDelegates);
+            for (List<PropertyMember> group : groups.toGroups()) {
+                destination.addAll(resolveAgainst(name, group, result));
             }
             // Nothing from the loop is added to result until all groups are resolved, so every
             // group is resolved against the same prior contents.
@@ -236,6 +221,19 @@
             // variables.
             CollectionHelpers.add(result, SyntheticMembers.createProperty(ownerDescriptor));
         }
+    }
+
+    /**
+     * Resolves candidates of one name against the descriptors that already exist for it, on behalf
+     * of the owner. Neither collection is changed here; the caller adds the returned descriptors.
+     */
+    private Collection resolveAgainst(NameSegment name, Collection candidates, Collection existing) {
+        Collection resolved = Overrides
+                .resolve(name, candidates, existing, getOwnerDescriptor(),
+                        getContext().getComponents().getErrorReporter(),
+                        getContext().getComponents().getTypeChecker().getOverridingUtil());
+        resolved.getClass();
+        return resolved;
     }
 
     public final Set collectFromSupertypes(Dependency cl, Set result, Function1 add) {
@@ -248,6 +246,7 @@
 
     /**
      * Follows the overridden declarations of a non-real descriptor down to the single real one.
+     * Throws when the search does not end at exactly one real declaration.
      */
     public final PropertyMember getRealDeclaration(PropertyMember descriptor) {
         // A real descriptor ends the recursion.
@@ -269,7 +268,8 @@
 
         // distinct collapses paths that reach the same real declaration; single throws unless
         // exactly one remains, so a non-real descriptor with no overridden members, or with
-        // several distinct real ones, fails here.
+        // several distinct real ones, fails here. collectVariables has to accept both cases and
+        // therefore groups through RealDeclarationGroups instead.
         return (PropertyMember) CollectionsKt.single(CollectionsKt.distinct(destination));
     }
 
@@ -300,4 +300,98 @@
         // The index admits only members for which isStatic() is true.
         return new ClassMemberIndex( settings, member -> hasSuperDeclaration((AuthFlow) member) );
     }
+
+    /**
+     * Splits properties of one name into the groups that are resolved together. Two properties
+     * share a group when they trace back to a common real declaration, directly or through other
+     * properties of the group. The groups, and the properties inside each group, keep the order in
+     * which the properties were added.
+     */
+    private static final class RealDeclarationGroups {
+
+        /**
+         * Each added property with the first declaration it traces back to. The other declarations
+         * of the property are joined to that one in parents.
+         */
+        private final Map<PropertyMember, PropertyMember> origins = new LinkedHashMap<>();
+
+        /**
+         * Joined declarations, each pointing to its parent. A declaration without an entry is the
+         * root that stands for everything joined below it.
+         */
+        private final Map<PropertyMember, PropertyMember> parents = new LinkedHashMap<>();
+
+        void add(PropertyMember property) {
+            PropertyMember first = null;
+            for (PropertyMember origin : findOrigins(property)) {
+                if (first == null) {
+                    first = origin;
+                } else {
+                    join(first, origin);
+                }
+            }
+            origins.put(property, first);
+        }
+
+        Collection<List<PropertyMember>> toGroups() {
+            // Roots are looked up only now, when all joins are known.
+            Map<PropertyMember, List<PropertyMember>> groups = new LinkedHashMap<>();
+            for (Map.Entry<PropertyMember, PropertyMember> entry : origins.entrySet()) {
+                PropertyMember root = findRoot(entry.getValue());
+                groups.computeIfAbsent(root, key -> new ArrayList<>()).add(entry.getKey());
+            }
+            return groups.values();
+        }
+
+        private void join(PropertyMember left, PropertyMember right) {
+            PropertyMember leftRoot = findRoot(left);
+            PropertyMember rightRoot = findRoot(right);
+            // Linking a root to itself would make findRoot run forever.
+            if (!leftRoot.equals(rightRoot)) {
+                parents.put(rightRoot, leftRoot);
+            }
+        }
+
+        private PropertyMember findRoot(PropertyMember origin) {
+            PropertyMember root = origin;
+            PropertyMember parent = parents.get(root);
+            while (parent != null) {
+                root = parent;
+                parent = parents.get(root);
+            }
+            return root;
+        }
+
+        /**
+         * All real declarations reached from the property through overridden ones. A property that
+         * reaches none is returned as its own origin, so the set is never empty.
+         */
+        private static Set<PropertyMember> findOrigins(PropertyMember property) {
+            Set<PropertyMember> found = new LinkedHashSet<>();
+            Set<PropertyMember> seen = new LinkedHashSet<>();
+            Deque<PropertyMember> pending = new ArrayDeque<>();
+            pending.add(property);
+            while (!pending.isEmpty()) {
+                PropertyMember current = pending.remove();
+                // Several paths can lead to one declaration; it is expanded only once.
+                if (!seen.add(current)) {
+                    continue;
+                }
+                if (current.getKind().isReal()) {
+                    found.add(current);
+                    continue;
+                }
+                Collection overridden = current.getOverridden();
+                overridden.getClass();
+                for (PropertyMember item : (Iterable<PropertyMember>) overridden) {
+                    item.getClass();
+                    pending.add(item);
+                }
+            }
+            if (found.isEmpty()) {
+                found.add(property);
+            }
+            return found;
+        }
+    }
 }
